Tapping "已订阅" in the market sign list unsubscribes immediately, with no chance to back out. The toggle sits in a scrolling list next to the avatar and text, so a stray tap quietly drops a subscription, and the user then has to find the row again and resubscribe. Unsubscribing should ask for confirmation first, using the row's nickname, and do nothing if the user cancels. Subscribing should stay one tap. Screens that prefer the current one-tap behaviour should be able to switch the confirmation off through the adapter.

Today the toggle's click listener reads is_followed at tap time and stores "del" when it is exactly "1", otherwise "add", in the adapter-wide gz_status field. For a logged-in user it goes straight on. If the contact is not the user themselves, it calls FocusMatch with that status and sets the flag to the opposite value before any reply arrives. The logged-out path opens LoginActivity and does the same in its success callback. Nothing sits between the tap and the network request. Unsubscribing is a loss for the user, because the row no longer shows as followed and whatever feed depends on it probably changes, so it is the one action where an accidental tap really costs something.

The cause is simply that the action is chosen and fired in the same few lines of the listener. The self-subscribe check, the FocusMatch call and the optimistic flag flip also appear twice, once in the logged-in branch and once in the login callback. The callback copy even sets the flag to "1" and then immediately overwrites it. Adding a confirmation step to both copies would mean writing it twice, so I start by moving that shared sequence into one place.

I am adding a private helper, requestFollow, that takes the bean, the status and the position. It first shows "不能订阅自己！" and returns when the contact id equals the logged-in id. That keeps the original order of the check and the same message. If the status is "del" and confirmation is switched on, it builds an AlertDialog. The title is the bean's nickname, falling back to "取消订阅" when the nickname is empty. The message is "确定取消订阅吗？". "确定" is the positive button and "取消" the negative one. In every other case it sends straight away. The sending itself lives in a second small helper, sendFollow, which calls FocusMatch and then sets is_followed to "1" for "add" and "0" otherwise, which is the same order and the same values the listener uses now. Both listener branches then reduce to a single call to requestFollow.

I use the platform AlertDialog rather than anything in Tips. Tips is used here only for showAlert and showTips, and I have no evidence that it offers a confirm dialog with a callback. The dialog classes come from the Android framework the file already builds on, so the only new imports are AlertDialog and DialogInterface. Passing mContext to the builder matches how the file already treats mContext as an Activity everywhere it shows something.

The option is a private boolean, confirmUnfollow, that defaults to true, with a public setter, setConfirmUnfollow. The default has to be on, because the task is to protect users, and every screen using this adapter gets that without being touched. The setter exists for a screen where the list is a dedicated management view and a second prompt would only be noise. Existing construction through the Context constructor is unchanged, so every current caller still compiles and gets the new prompt.

Only "del" asks. The "add" path stays exactly as it is now: same request, same immediate flag flip, same tips from FocusMatch. I do not want to turn subscribing into two taps, since it is cheap to undo and it is what the list is there to encourage.

The dialog captures the status that was computed for this tap, not the shared gz_status field. While the dialog is open, another tap on a different row overwrites gz_status. If the positive button read the field, the dialog for row A could end up sending row B's action. Capturing the status as a final parameter avoids that. The login callback still reads gz_status when login succeeds, as it does today. Changing that is a separate concern, and the header comment on the field already describes it.

The flag is no longer flipped at tap time on the unsubscribe path. It is flipped only when the request is actually sent, inside sendFollow. So cancelling, pressing back or tapping outside the dialog leaves is_followed at "1", sends nothing and shows no tip. The row keeps showing "已订阅" without any rebind. The negative button is given a null listener, which just dismisses the dialog.

One edge case follows from deferring the flip. A quick double tap on the same row can open two dialogs, both for "del", because the flag is still "1" on the second tap. Confirming both would send two unsubscribe requests. To keep that harmless, the positive button checks that is_followed is still "1" before calling sendFollow. The first confirmation flips it to "0", so the second becomes a no-op. If the first request fails, restoreFollowFlag puts "1" back, and a later confirmation would then legitimately retry. That seems right.

Take a logged-in user tapping a row whose is_followed is "1" with a contact id that is not their own. Under the present lines, gz_status becomes "del", FocusMatch posts status "del" at once, and the flag becomes "0". Under the new lines, the same tap shows the dialog titled with the nickname and sends nothing. After "确定", the request carries status "del" and the flag becomes "0", just as before. After "取消", nothing happens. A row with is_followed "0" gives "add" under both versions and goes straight to FocusMatch, and the flag becomes "1". With setConfirmUnfollow(false), the "1" case behaves exactly as it does now.

Some comments become false and need mending. The file header says a logged-in tap flips the flag at once and calls FocusMatch, so I extend it to mention the confirmation for "del" and that it is on by default. The comment inside FocusMatch's success branch says rebinding rebuilds the toggle from the flag "set at tap time". That is now the moment the request is sent, so I reword it. The explanation about the optimistic flip that sat in the listener moves to sendFollow's doc comment, where the flip now happens. The comment about login failure leaving the flag alone stays true, so it stays.

Nothing changes in the request itself. FocusMatch still builds the same JSON keys gz_user_id, fans_id and status and posts to the same URL. The 9004 check, the four tip texts and restoreFollowFlag are untouched, so the server sees no difference beyond receiving fewer accidental unsubscribes. The ViewHolder, the binding code and the public constructor also stay as they are.

A test, probably with a Robolectric-style shadow for dialogs, should pin down several cases. Tapping a followed row while logged in shows a dialog and does not change is_followed. Dismissing it leaves the flag at "1" and issues no VolleyTask. Confirming sets the flag to "0" and posts status "del". A second confirmation after the first is ignored. Tapping an unfollowed row posts "add" with no dialog. With confirmation switched off, a followed row posts "del" immediately. Tapping one's own row shows the self-subscribe alert in both the logged-in and the post-login path.

The change stays inside this adapter. Whether the screens that host it want the prompt off still has to be checked screen by screen, but nothing breaks if nobody calls the setter.

@@ -3,14 +3,17 @@
  * description, an avatar and a subscribe toggle, and sends a subscribe or unsubscribe request when
  * the toggle is tapped. getView binds a new or recycled row through ViewHolder and attaches a
  * click listener that picks "add" or "del" from the bean's is_followed flag. A tap by a logged-in
- * user flips that flag at once and calls FocusMatch. A tap while logged out first opens
+ * user flips that flag and calls FocusMatch, after a confirmation dialog when the action is "del"
+ * and confirmation is switched on (the default). A tap while logged out first opens
  * LoginActivity and does the same in its success callback. FocusMatch posts the request, and if
  * the reply code is not 9004 or the network fails, restoreFollowFlag puts the flag back.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
 	 * tap overwrites it, and the login callback reads whatever it holds when login succeeds.
 	 */
 	String gz_status = "";
+	/**
+	 * When true, tapping "已订阅" asks for confirmation before the unsubscribe request is sent.
+	 * Subscribing never asks.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/**
+	 * Turns the unsubscribe confirmation on or off, for screens that want a one-tap toggle.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -112,15 +127,7 @@
 					}
 					boolean bl = PersonSharePreference.isLogInState(mContext);
 					if (bl) {
-						if(!data.getContact_user_id().equals(PersonSharePreference.getUserLogInId())){
-							FocusMatch(data.getContact_user_id(), gz_status, position);
-							// The flag is set before any reply arrives, so the next tap already
-							// sends the opposite action. FocusMatch undoes this if the request
-							// fails.
-							data.setIs_followed("add".equals(gz_status)?"1":"0");
-						}else{
-							Tips.showAlert((Activity)mContext, "不能订阅自己！");
-						}
+						requestFollow(data, gz_status, position);
 					}else{
 						// If login fails, onFail does nothing, so no request is sent and the flag
 						// keeps its value.
@@ -128,13 +135,7 @@
 
 							@Override
 							public void success() {
-								if(!data.getContact_user_id().equals(PersonSharePreference.getUserLogInId())){
-									FocusMatch(data.getContact_user_id(), gz_status, position);
-									data.setIs_followed("1");
-									data.setIs_followed("add".equals(gz_status)?"1":"0");
-								}else{
-									Tips.showAlert((Activity)mContext, "不能订阅自己！");
-								}
+								requestFollow(data, gz_status, position);
 							}
 
 							@Override
@@ -147,6 +148,47 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Refuses the user's own entry, then either sends the request straight away or, for an
+	 * unsubscribe with confirmation switched on, asks first. If the user cancels, nothing is sent
+	 * and the flag keeps its value.
+	 */
+	private void requestFollow(final MyMarketSignBean data, final String status, final int position) {
+		if(data.getContact_user_id().equals(PersonSharePreference.getUserLogInId())){
+			Tips.showAlert((Activity)mContext, "不能订阅自己！");
+			return;
+		}
+		if(confirmUnfollow && "del".equals(status)){
+			String name = data.getNick_name();
+			new AlertDialog.Builder(mContext)
+					.setTitle(TextUtils.isEmpty(name)?"取消订阅":name)
+					.setMessage("确定取消订阅吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog opened by a quick double tap finds the flag already
+							// at "0" and sends nothing more.
+							if("1".equals(data.getIs_followed())){
+								sendFollow(data, status, position);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			sendFollow(data, status, position);
+		}
+	}
+
+	/**
+	 * Sends the request and sets the flag before any reply arrives, so the next tap already sends
+	 * the opposite action. FocusMatch undoes this if the request fails.
+	 */
+	private void sendFollow(MyMarketSignBean data, String status, int position) {
+		FocusMatch(data.getContact_user_id(), status, position);
+		data.setIs_followed("add".equals(status)?"1":"0");
 	}
 
 	class ViewHolder{
@@ -203,7 +245,7 @@
 							Tips.showTips((Activity)mContext,"订阅成功");
 						}
 						// Rebinding runs getView again, which rebuilds each toggle from the flag
-						// set at tap time.
+						// set when the request was sent.
 						notifyDataSetChanged();
 					}else{
 						restoreFollowFlag(gzId, status);
